The login tests only cover some of the flows. Nothing checks token login when no token is cached, or when the cached token lacks a requested read permission. Nothing checks logging in again after a logout, or asking for publish rights after a plain read login. The one positive permission lookup is never tested either. The helper that answers the login screen only works with the test's own recorder, so any flow with a second recorder has to be written out by hand. Add these cases and let the helper serve any recorder.

The test class drives `R2FacebookApi` through its login flows. A fake login screen answers those flows, and a Graph stand-in answers the profile lookup. Each callback lands in a `Recorder<FbLoginResult>`, and the test checks `calls`, `result`, `error` and `cancelled` on it. The helper `logInAs(userId, token)` does the routine work. It picks up the started `FbUtilActivity` and the intent it started for a result. It answers that intent with `FacebookScreenStandIn.logIn`, then waits on `login::done`. That wait is fixed to the field `login`, so the helper is no use once a test has a second recorder.

That limit shows in the file today. The cancel test and the error test both build a second recorder, and each one writes the four steps out by hand. For the cancel test that is right, because it has to cancel the dialog between the answer and the wait inside a `synchronized (graph)` block. For the unknown-user half of the error test it is plain repetition: it answers with `logIn(screen, "1009", "no-such-token")` and waits on `unknown::done`, which is exactly what the helper does.

So the first step is an overload `logInAs(Recorder<FbLoginResult> recorder, String userId, String token)` that waits on `recorder::done`. The existing two-argument form becomes a one-line call to it with `login`. Every current caller of the two-argument form keeps the same behaviour: the same activity lookup, the same answer, the same wait. I considered making the recorder a mutable field the helper reads. That would make ordering matter between tests and hide which recorder a call is waiting on, so an explicit parameter is clearer.

With that in place, the unknown-user half of the error test can use the helper. The existing assertion on "NETWORK ERROR" stays as it is. I also add `assertEquals(1, unknown.calls)`. The cancel test already checks `second.calls` equal to 1 after a cancel, so `calls` counts callbacks of any kind. Pinning it here shows that the failed profile lookup reports exactly once and does not also report a success or a cancel.

The publish test today checks only the name and `hasPublishPermission`. I sharpen it so the recorder was called once, the uid is "1002", and the token in the result really holds "publish_actions". I avoid checking the whole permission set there. Whether the fake screen grants "public_profile" alongside the publish permission depends on what the publish flow puts into the screen intent, and that still has to be checked. `contains` pins the part the test is about.

The first new case covers logging out and logging in again as someone else. The test logs in as "1001" with the field recorder and calls `doFacebookLogout`, after which `isFbLoggedIn` must be false. It then starts a second read login with a fresh recorder and answers as "1002" through the new overload. The second recorder must get one call with uid "1002", name "Ben Player" and the token `graph.tokenOf("1002")`. The first recorder must still hold one call and uid "1001", and the activity must be finishing. This guards against state from the first login leaking into the second, such as a stale name or a second callback to the old recorder.

The second new case asks for publish rights after a read login, for the same user. `doFbInit(app)` leaves only "public_profile" as the read set. A read login as "1001" then gives `hasPublishPermission` false. That matches what the read-login test already asserts after a login with "email". `doFbLoginWithPublishPermisson` with a second recorder, answered as "1001", must call back once with name "Ada Player", and afterwards `hasPublishPermission` must be true. The first recorder must not be called again. This is the usual upgrade path a game takes before sharing, and nothing covers it today.

Token login has two cases in the file: a cached token with exactly the read permissions, and one with an extra permission. Two cases are missing. With no cached token at all, `doFbLoginWithToken` has nothing to reuse. It must not call back at once, so `login.calls` stays 0, and answering the screen as "1001" must then give the full result. Take `doFbInit(app, set("email"))` as an example. Today there is no assertion for this path. With the new case the result must be uid "1001", name "Ada Player" and permissions {"email", "public_profile"}, the same set the read-login test already expects for that init.

The other missing token case is a cached token that lacks a requested read permission. Init with "email", then cache a token for "1001" holding only "public_profile". The existing name `cachedTokenWithTheReadPermissionsLogsInAtOnce` implies that only a matching token logs in at once. So I expect the same treatment as the extra-permission case: the current token is dropped, `AccessToken.getCurrentAccessToken()` is null, there is no callback yet, and a fresh screen login follows. After answering as "1001" the result must hold {"email", "public_profile"}, which the stale token could never have given. If the implementation instead reused the token, the test would see a callback at once and a permission set without "email". That is exactly the gap it should catch.

In `loginStateFollowsTheCurrentToken` the permission lookup is only ever asked about things that are missing: "user_friends" and the empty string, both false. A lookup that always answered false would pass. I add a positive check: with the cached token holding "public_profile" and "publish_actions", `hasSpecifiedPermission(app, "public_profile")` must be true. After `doFacebookLogout` I add two checks: `hasSpecifiedPermission(app, "publish_actions")` must be false, and the current access token must be null. That ties the logged-out state to the token itself, not only to the two boolean helpers.

Edge cases I keep in mind. Each new test calls `doFbInit` first, as every existing test does, so the read set never carries over from an earlier test. The new tests build fresh recorders for their second flows rather than reusing `login`, so a late callback from the first flow cannot be counted as a result of the second. I leave the cancel test alone. Its interleaving with the dialog cancel inside the lock does not fit a helper that answers and waits in one go.

Nothing outside this class changes. The two-argument helper keeps its name and behaviour, and no existing assertion is dropped or loosened. The only change to the error test is the extra call count and the shorter flow, which waits on the same recorder as before.

New imports are not needed. `AccessToken`, `Recorder`, `FbUtilActivity`, `assertNull` and `set` are all already in use in the file, and `contains` on the permission set is standard collection API.

@@ -33,10 +33,15 @@
 
 	/** Answers the login screen that the started FbUtilActivity opened, then waits for the callback. */
 	private FbUtilActivity logInAs(String userId, String token) throws Exception {
+		return logInAs(login, userId, token);
+	}
+
+	/** Like {@link #logInAs(String, String)}, but waits for the given recorder's callback. */
+	private FbUtilActivity logInAs(Recorder<FbLoginResult> recorder, String userId, String token) throws Exception {
 		FbUtilActivity activity = startedFbUtilActivity().get();
 		Intent screen = startedForResult(activity);
 		answer(activity, screen, RESULT_OK, FacebookScreenStandIn.logIn(screen, userId, token));
-		await(login::done);
+		await(recorder::done);
 		return activity;
 	}
 
@@ -67,12 +72,52 @@
 	}
 
 	@Test
+	public void logoutThenLoginAgainGivesTheSecondUser() throws Exception {
+		R2FacebookApi.doFbInit(app);
+		R2FacebookApi.doFbLogin(app, login);
+		logInAs("1001", graph.tokenOf("1001"));
+		R2FacebookApi.doFacebookLogout(app);
+		assertFalse(R2FacebookApi.isFbLoggedIn(app));
+
+		Recorder<FbLoginResult> again = new Recorder<>();
+		R2FacebookApi.doFbLogin(app, again);
+		FbUtilActivity activity = logInAs(again, "1002", graph.tokenOf("1002"));
+		assertEquals(1, again.calls);
+		assertEquals("1002", again.result.getFB_UID());
+		assertEquals("Ben Player", again.result.getFB_Name());
+		assertEquals(graph.tokenOf("1002"), again.result.getAccessToken().getToken());
+		assertEquals(1, login.calls);
+		assertEquals("1001", login.result.getFB_UID());
+		assertTrue(activity.isFinishing());
+		assertTrue(R2FacebookApi.isFbLoggedIn(app));
+	}
+
+	@Test
 	public void publishLoginAsksForPublishActions() throws Exception {
 		R2FacebookApi.doFbInit(app);
 		R2FacebookApi.doFbLoginWithPublishPermisson(app, login);
 		logInAs("1002", graph.tokenOf("1002"));
+		assertEquals(1, login.calls);
+		assertEquals("1002", login.result.getFB_UID());
 		assertEquals("Ben Player", login.result.getFB_Name());
+		assertTrue(login.result.getAccessToken().getPermissions().contains("publish_actions"));
 		assertTrue(R2FacebookApi.hasPublishPermission(app));
+	}
+
+	@Test
+	public void publishLoginAfterReadLoginAddsPublishActions() throws Exception {
+		R2FacebookApi.doFbInit(app);
+		R2FacebookApi.doFbLogin(app, login);
+		logInAs("1001", graph.tokenOf("1001"));
+		assertFalse(R2FacebookApi.hasPublishPermission(app));
+
+		Recorder<FbLoginResult> publish = new Recorder<>();
+		R2FacebookApi.doFbLoginWithPublishPermisson(app, publish);
+		logInAs(publish, "1001", graph.tokenOf("1001"));
+		assertEquals(1, publish.calls);
+		assertEquals("Ada Player", publish.result.getFB_Name());
+		assertTrue(R2FacebookApi.hasPublishPermission(app));
+		assertEquals(1, login.calls);
 	}
 
 	@Test
@@ -116,10 +161,8 @@
 
 		Recorder<FbLoginResult> unknown = new Recorder<>();
 		R2FacebookApi.doFbLogin(app, unknown);
-		activity = startedFbUtilActivity().get();
-		screen = startedForResult(activity);
-		answer(activity, screen, RESULT_OK, FacebookScreenStandIn.logIn(screen, "1009", "no-such-token"));
-		await(unknown::done);
+		logInAs(unknown, "1009", "no-such-token");
+		assertEquals(1, unknown.calls);
 		assertEquals("NETWORK ERROR", ((FbError) unknown.error).getDescription());
 	}
 
@@ -147,6 +190,32 @@
 		assertEquals(0, login.calls);
 		logInAs("1001", graph.tokenOf("1001"));
 		assertEquals("Ada Player", login.result.getFB_Name());
+	}
+
+	@Test
+	public void tokenLoginWithoutACachedTokenOpensTheLoginScreen() throws Exception {
+		R2FacebookApi.doFbInit(app, set("email"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		R2FacebookApi.doFbLoginWithToken(app, login);
+		assertEquals(0, login.calls);
+		FbUtilActivity activity = logInAs("1001", graph.tokenOf("1001"));
+		assertEquals(1, login.calls);
+		assertEquals("1001", login.result.getFB_UID());
+		assertEquals("Ada Player", login.result.getFB_Name());
+		assertEquals(set("email", "public_profile"), login.result.getAccessToken().getPermissions());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cachedTokenMissingAReadPermissionLogsOutAndLogsInAgain() throws Exception {
+		R2FacebookApi.doFbInit(app, set("email"));
+		cacheToken("1001", "public_profile");
+		R2FacebookApi.doFbLoginWithToken(app, login);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(0, login.calls);
+		logInAs("1001", graph.tokenOf("1001"));
+		assertEquals(1, login.calls);
+		assertEquals(set("email", "public_profile"), login.result.getAccessToken().getPermissions());
 	}
 
 	@Test
@@ -158,9 +227,12 @@
 		assertTrue(R2FacebookApi.hasPublishPermission(app));
 		assertFalse(R2FacebookApi.hasSpecifiedPermission(app, "user_friends"));
 		assertFalse(R2FacebookApi.hasSpecifiedPermission(app, ""));
+		assertTrue(R2FacebookApi.hasSpecifiedPermission(app, "public_profile"));
 		R2FacebookApi.doFacebookLogout(app);
 		assertFalse(R2FacebookApi.isFbLoggedIn(app));
 		assertFalse(R2FacebookApi.hasPublishPermission(app));
+		assertFalse(R2FacebookApi.hasSpecifiedPermission(app, "publish_actions"));
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
 	private Intent shadowStarted() {
